Setting a protection-equipment or reclose-sequence reference reflectively only works with a Collection. Passing one ProtectionEquipment or RecloseSequence empties the list and then fails with a ClassCastException. A single element should instead become the sole entry, with both ends linked as usual.

Today eSet handles IDs 39 and 40 the same way. It clears the list and then casts newValue to a Collection for addAll. Reflective tooling and generic editors often hand over one object for a reference, and that path breaks. The clear has already run when the cast throws, so a single ProtectionEquipment passed for 39 leaves the switch with an empty list, every previous equipment unlinked, and nothing added.

Both cases repeat the same clear-then-fill sequence, so I am moving it into one private static generic helper that takes the list, the element class and newValue. If newValue is an instance of the element class, the helper adds it alone. Otherwise it keeps today's Collection cast and addAll. Class.isInstance and Class.cast keep the single-element branch type safe, and the unchecked cast now lives only in the helper. That lets eSet drop its @SuppressWarnings. Handling the single object in the reflective switch is the right place, because eGet, eUnset and eIsSet already treat these IDs as list features there. The other option, a single-element setter on the interface, would mean changing ProtectedSwitch for everyone.

The list is still cleared first, so each current element is unlinked on both ends before the new value goes in. Because add and addAll go through the same inverse lists, opposite ends stay in step. A RecloseSequence added on its own still moves off whatever switch held it before, because its opposite is single valued. A null newValue fails the isInstance test and reaches addAll, so it behaves as before. IDs other than 39 and 40 still go to SwitchImpl untouched. Subclasses such as BreakerImpl and LoadBreakSwitchImpl delegate eSet to super, so they pick this up without any change.

For example, eSet(39, pe) on a switch linked to pe0 currently leaves the list empty and throws ClassCastException. With the helper the list becomes [pe], pe0 no longer references the switch, and pe does. eSet(40, a list of rs1 and rs2) gives [rs1, rs2] both before and after. A test should cover both paths for each ID and check the opposite ends.

@@ -109,19 +109,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 39:
-				// Replaces the list. clear unlinks every current equipment on both ends before
-				// addAll links each element of newValue, which must be a Collection.
-				getOperatedBy_ProtectionEquipments().clear();
-				getOperatedBy_ProtectionEquipments().addAll((Collection<? extends ProtectionEquipment>)newValue);
+				// Replaces the list. newValue may be a Collection or a single ProtectionEquipment.
+				replaceList(getOperatedBy_ProtectionEquipments(), ProtectionEquipment.class, newValue);
 				return;
 			case 40:
-				getRecloseSequences().clear();
-				getRecloseSequences().addAll((Collection<? extends RecloseSequence>)newValue);
+				replaceList(getRecloseSequences(), RecloseSequence.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -153,4 +149,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of a reference list for eSet. clear unlinks every current element on
+	 * both ends; then newValue is linked, either as a single element of type or as a Collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(EList<T> list, Class<T> type, Object newValue) {
+		list.clear();
+		if (type.isInstance(newValue)) {
+			list.add(type.cast(newValue));
+		} else {
+			list.addAll((Collection<? extends T>)newValue);
+		}
+	}
+
 } //ProtectedSwitchImpl
